The SMS code login always sends exactly two extra fields, `rid` and `re_register_confirm`. A screen has no way to attach anything else, such as a channel or invite code. Callers should be able to pass their own additional fields with an SMS login. The two fields the login depends on must still always be present and must not be overridable. Existing callers must keep working unchanged.

Today `loginWithSmsCode` fills a `SmsLoginParams` with the mobile and code. It then builds a fresh `HashMap` holding only `rid` and `re_register_confirm`, hands it to `setExtras`, and calls the SDK. The bean already carries a free-form extras map, but this method controls its whole contents. A screen that wants to send one more field would have to bypass the requester and fill the bean itself. The mobile login view already routes everything through this requester, so that gap is exactly where a new field would get stuck.

I want to add a second `loginWithSmsCode` that takes a caller-supplied `Map<String, String>` of extra fields. The existing five-argument signature stays and simply delegates with `null`. That way the mobile view's call with phone, code, captcha token and re-register flag compiles and behaves as before. The two signatures differ in arity, so even a `null` literal in the new parameter cannot make a call ambiguous.

I could let callers build the extras map themselves and pass it wholesale. That would make every caller remember the two mandatory keys. So the requester keeps owning those keys. A small private helper merges the caller's entries first and then writes `rid` and `re_register_confirm` last, so a stray entry with either key cannot override them. I put the merging in a helper rather than inline, to keep the login method as short as the other request builders in this class.

Several edge cases matter. A null `extraParams` means "nothing extra", and that is the path the old signature takes. Entries with a null key or null value are skipped, so a careless caller never injects nulls. The two fixed keys keep today's behaviour, though: they are still put even when `rid` or `reRegisterConfirm` is null, exactly as the current code does. The map handed to the bean is always a new one, so mutating the caller's map afterwards has no effect on the request. No other method needs to change. The third-party and bind flows use beans without an extras map.

Take rid "abc", reRegisterConfirm "0" and extras {channel: "spring", rid: "x"}. Under the present code there is no way to pass the extras at all, and the bean's extras are {rid: "abc", re_register_confirm: "0"}. With the new overload they become {channel: "spring", rid: "abc", re_register_confirm: "0"}, because the caller's `rid` is overwritten. Through the old signature the result stays {rid: "abc", re_register_confirm: "0"}. A test should pin down three things: the old signature produces exactly the two keys, the fixed keys win over caller entries, and null keys or values are dropped.

@@ -54,13 +54,19 @@
     }
 
     public void loginWithSmsCode(String mobile, String code, String rid, String reRegisterConfirm, final Callbacks.CompleteCallback callback) {
+        loginWithSmsCode(mobile, code, rid, reRegisterConfirm, null, callback);
+    }
+
+    /**
+     * Same as above, with extra fields sent alongside, e.g. a channel or invite code. Entries with a
+     * null key or value are skipped, and rid and re_register_confirm cannot be overridden by them.
+     */
+    public void loginWithSmsCode(String mobile, String code, String rid, String reRegisterConfirm,
+                                 Map<String, String> extraParams, final Callbacks.CompleteCallback callback) {
         SmsLoginParams bean = new SmsLoginParams();
         bean.setMobile(mobile);
         bean.setCode(code);
-        Map<String, String> extras = new HashMap<>();
-        extras.put("rid", rid);
-        extras.put("re_register_confirm", reRegisterConfirm);
-        bean.setExtras(extras);
+        bean.setExtras(buildSmsLoginExtras(rid, reRegisterConfirm, extraParams));
         XMUserSdk.getInstance().loginWithSmsCode(bean, callback);
     }
 
@@ -106,4 +112,22 @@
         bean.setReRegister(userInfo.getReRegister());
         XMUserSdk.getInstance().loginWithThirdAccount(bean, callback);
     }
+
+    /**
+     * Caller fields go in first, then rid and re_register_confirm, so those two always hold the
+     * values passed here, null included.
+     */
+    private static Map<String, String> buildSmsLoginExtras(String rid, String reRegisterConfirm, Map<String, String> extraParams) {
+        Map<String, String> extras = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extras.put("rid", rid);
+        extras.put("re_register_confirm", reRegisterConfirm);
+        return extras;
+    }
 }
